When the migration slide layout lacks one of the text views a page needs, or has a different kind of view under that id, the carousel crashes with an exception that doesn't say which view or page is at fault. It should fail with an IllegalStateException naming the view, the layout, the page position and the problem. A page without a sub-text should not depend on the sub-text view at all.

`instantiateItem` inflates `slide_update_app`, looks up `headline`, `text` and `subText` with `findViewById<TextView>`, and then dereferences each result with `!!`. If an id is absent from the inflated layout, `findViewById` returns null and `!!` throws a bare NullPointerException. The stack trace gives a line number, but no view name, layout or page. If the id exists but belongs to a view of another class, the cast to TextView fails with a ClassCastException, which names the two classes but not the id.

These are layout mistakes, so the app should still fail loudly. Replacing `!!` with `?.` would avoid the crash, but it would show a slide with its headline or explanation silently missing, which is worse for a carousel whose only job is to explain something. I therefore keep the failure and improve what it says. All three lookups need the same check, so one private helper, `requireTextView`, is better than three separate messages that could drift apart. An IllegalStateException fits because the caller's argument is fine and it is the layout that doesn't match the code. Anything that catches NullPointerException or ClassCastException around this call would notice the new type, though such a catch is improbable.

Take position 0 with a layout that has no `headline`. Today `headline!!` throws a NullPointerException without any mention of the headline view. With the helper, the message is "Cannot fill page 0: view headline in slide_update_app is missing". If `text` were an `android.widget.ImageView` at position 1, today's result is a ClassCastException at the lookup. The new message is "Cannot fill page 1: view text in slide_update_app is a android.widget.ImageView, not a TextView". The number is the pager's zero-based position, the same one that indexes `pageData`, so it leads straight to the entry being shown.

The sub-text needs some care. A null `data.subText` leaves the layout's default text alone, and a missing `subText` view does no harm on such a page today, because `subText!!` sits inside the `let`. I keep that by doing the lookup inside the `let` too. This also changes one case: a `subText` view of the wrong class currently breaks every page, because the typed lookup runs unconditionally, whereas now it breaks only a page that has a sub-text to show. That is the right scope, since the other pages never touch the view. The comment above that line should mention it.

With a correct layout the same strings reach the same views, and the slide is still added to the container only after it has been filled, so a failed page leaves nothing behind in the container. A test can inflate a layout without `headline` and check the exception type along with the view name and position in the message. A second test should use a wrong-class `subText` and confirm that a page without a sub-text still loads while a page with one fails.

@@ -81,16 +81,31 @@
         // attachToRoot is false so that inflate returns the slide itself, which is then added to
         // the container explicitly below.
         val v = inflater.inflate(R.layout.slide_update_app, container, false)
-        val headline = v.findViewById<TextView>(R.id.headline)
-        val text = v.findViewById<TextView>(R.id.text)
-        val subText = v.findViewById<TextView>(R.id.subText)
         val data = pageData[position]
-        headline!!.text = data.headline
-        text!!.text = data.text
+        v.requireTextView(R.id.headline, position).text = data.headline
+        v.requireTextView(R.id.text, position).text = data.text
         // A null subText leaves the layout's default text in place, and each call inflates a fresh
-        // view, so no old value carries over.
-        data.subText?.let { subText!!.text = it }
+        // view, so no old value carries over. The view is required only when there is a sub-text.
+        data.subText?.let { v.requireTextView(R.id.subText, position).text = it }
         container.addView(v)
         return v
     }
+
+    /**
+     * Finds a TextView inside the slide for the page at the given position. A missing view and a
+     * view of another class both fail with a message that names the view, the layout and the page.
+     */
+    private fun View.requireTextView(viewId: Int, position: Int): TextView {
+        val found: View? = findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+        val name = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, not a TextView"
+        }
+        throw IllegalStateException("Cannot fill page $position: view $name in slide_update_app $problem")
+    }
 }
